Hexlets only get a random variant when they spawn naturally, during chunk generation, or from a spawn egg a player uses. Several other ways of creating a brand-new hexlet skip the roll. These include a spawn egg fired from a dispenser, a mob spawner block, structure placement and the summon command. Those hexlets come out without a variant name or variant textures, so two hexlets from the same egg can look different depending on who used it. Every fresh hexlet should roll a variant. Breeding, conversion and bucket releases should keep today's behaviour.

Today `m_6518_` first calls the parent's spawn setup and keeps the group data it returns. It then rolls a variant from `VariantConfig.GetRandomVariant("hexlet", ...)` only when the reason is exactly `NATURAL`, `CHUNK_GENERATION` or `SPAWN_EGG`. For any other `MobSpawnType` the four setters never run. The entity keeps whatever the synced fields held before. For `TEXTURE` that is the bare "hexlet" default from `m_8097_`, and for the variant fields it is whatever `SlugEntity` starts them at.

The file's own header describes the rule as "spawn-egg spawn", but the check treats a spawn egg only as the `SPAWN_EGG` reason. Vanilla's dispenser behaviour for spawn eggs spawns the mob with `MobSpawnType.DISPENSER`. So the same hexlet egg gives a rolled variant in a player's hand and an unrolled hexlet from a dispenser. Mob spawner blocks use `SPAWNER`, structure placement uses `STRUCTURE` and `/summon` uses `COMMAND`. All of these create a new hexlet, and all of them currently miss the roll. This is a gap in the condition, not a deliberate exclusion, since none of those paths has any other way to give the hexlet a variant.

There is a reason the narrow check may have looked safe: a roll should not override a variant someone chose on purpose. Those paths probably already guard against that. A spawner only runs the finalize step when its spawn entry holds nothing but the entity id. The summon command only runs it when no NBT argument is given. So adding `SPAWNER` and `COMMAND` rolls a variant exactly when nobody supplied custom data, and explicit NBT still wins. `STRUCTURE` and `DISPENSER` carry no per-entity variant data of their own in this code, so rolling there is what the header intends anyway.

I keep the other reasons out: breeding, conversion, bucket releases and the mob-specific ones such as jockeys, reinforcements, patrols and events. For breeding and conversion, whatever sets the new hexlet up is probably done elsewhere, and a random roll here could override it. A bucket release probably loads its saved data after this step, so a roll there would at best be wasted work. The rest are paths a hexlet does not normally take. Leaving them alone keeps the change to what the task asks for.

I could simply extend the `||` chain with four more comparisons. A line with seven comparisons is hard to read, and it gives no place to say why a reason is in or out. The next person to add a spawn path would have to work that out again. I could also hold the reasons in an `EnumSet` constant, but that needs new imports, and the reasons for leaving some out would still sit apart from the list. I prefer a small private static helper, `rollsRandomVariant`, with a `switch` over the reason. The cases that roll are grouped together, and the default branch carries a comment naming what is left out and why. It is private, so no caller depends on the name. The uses elsewhere, `HexletModel.getTextureResource` and the attribute registration through `createAttributes()`, do not touch spawn handling. They still compile and behave as before.

Inside `m_6518_` only the condition changes. The call to `super.m_6518_` still comes first, and its returned `spawnData` is still passed back unchanged. The null-variant comment stays true, because a null result from `GetRandomVariant` still skips all four setters. The comment above the condition now names the new reasons. The file header currently lists only natural, chunk-generation and spawn-egg spawns, which becomes false, so I rewrite it to list every reason that rolls and to say that breeding, conversion and bucket releases leave the fields alone. The `m_8097_` defaults and the constructor are not involved.

Take a hexlet egg fired from a dispenser. Under the current lines, `reason` is `DISPENSER`, every comparison is false, and the hexlet keeps `TEXTURE` as "hexlet" with no variant name or variant textures set. Under the new lines, `rollsRandomVariant(DISPENSER)` returns true. Suppose `GetRandomVariant` returns a non-null result. Then `setVariant`, `setVariantTextureProto`, `setVariantTextureVelo` and `setVariantTextureCapsule` receive its `name`, `protoTexture`, `veloTexture` and `capsuleTexture`, exactly as for a player-used egg.

Now take a hexlet born from breeding. Under both versions `reason` is `BREEDING`, the check is false and no setter runs. A natural spawn also behaves the same before and after: `NATURAL` is among the rolling cases in the helper, just as it was in the old chain.

A test should call the spawn setup once per `MobSpawnType` value. For `NATURAL`, `CHUNK_GENERATION`, `SPAWN_EGG`, `DISPENSER`, `SPAWNER`, `STRUCTURE` and `COMMAND`, it should assert that the variant fields take the values from a stubbed `VariantConfig`. For `BREEDING`, `CONVERSION`, `BUCKET` and the other reasons, it should assert the fields are untouched. It should also check that a null variant leaves the entity unchanged for a rolling reason, and that the returned group data is the same object the parent returned.

@@ -1,8 +1,10 @@
 /*
- * A Hexlet slug built on SlugEntity and animated through GeckoLib's GeoEntity. A natural,
- * chunk-generation or spawn-egg spawn draws a random hexlet variant from VariantConfig. It copies
- * the variant name and its proto, velocimorph and capsule textures into the inherited synced
- * fields. Any other spawn reason leaves those fields as they were.
+ * A Hexlet slug built on SlugEntity and animated through GeckoLib's GeoEntity. Any spawn that
+ * creates a fresh hexlet draws a random hexlet variant from VariantConfig: natural and
+ * chunk-generation spawns, spawn eggs used by a player or fired from a dispenser, spawner blocks,
+ * structure placement and the summon command. It copies the variant name and its proto,
+ * velocimorph and capsule textures into the inherited synced fields. Any other spawn reason, such
+ * as breeding, conversion or a bucket release, leaves those fields as they were.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -50,7 +52,9 @@
 		// back.
 		spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
 
-		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG) {
+		// Every spawn that creates a fresh hexlet rolls a variant, including spawn eggs fired from a
+		// dispenser, spawner blocks, structures and the summon command.
+		if (rollsRandomVariant(reason)) {
 			VariantResult variant = VariantConfig.GetRandomVariant("hexlet", world.m_7654_());
 			// A null variant skips all four setters, leaving the entity unchanged.
 			if (variant != null) {
@@ -62,6 +66,29 @@
 		}
 
 		return spawnData;
+	}
+
+	/**
+	 * Whether a spawn with the given reason brings a fresh hexlet into the world and so should roll
+	 * a random variant. A spawn egg counts whether a player uses it or a dispenser fires it.
+	 * Spawners and the summon command only run the spawn setup when no custom entity data is given,
+	 * so a rolled variant never overrides one chosen by hand.
+	 */
+	private static boolean rollsRandomVariant(MobSpawnType reason) {
+		switch (reason) {
+			case NATURAL:
+			case CHUNK_GENERATION:
+			case SPAWN_EGG:
+			case DISPENSER:
+			case SPAWNER:
+			case STRUCTURE:
+			case COMMAND:
+				return true;
+			default:
+				// Breeding, conversion, bucket releases and the remaining reasons keep the fields
+				// that SlugEntity or the caller already set up.
+				return false;
+		}
 	}
 
 	@Override
